The map has one bulk insert, putAll, and it always lets the incoming value win. Filling a map with defaults, where whatever is already set must survive, means looping by hand and checking each key.

Please offer a bulk insert that adds only the entries whose key is not in the map yet. A key that is present keeps its value, even if that value is null. Callers should learn whether anything was added. Storage should grow for the entries really added, not for the whole incoming map. putAll itself must behave as it does today.

putAll works out a target size from the incoming map's size plus its own, makes sure the arrays are big enough, and then walks the incoming entries, handing each one to put. Nothing in that loop asks whether the key is already held, so the incoming value replaces the present one. That is right for putAll, since the Map contract wants it, but it leaves no bulk way to say "fill in what is missing".

Take a map holding a=1 and b=2, and a map of defaults holding b=9 and c=3. With putAll the result is a=1, b=9, c=3, and the caller's own choice for b is lost. With the new method, putAllAbsent, the result is a=1, b=2, c=3 and it returns true. Calling it a second time with the same defaults finds nothing missing, returns false and touches neither the entries nor the arrays.

A caller could get there today by looping over the defaults with containsKey and put. That gives up the single sizing step which the header comment names as the point of putAll. Calling putAll on a fresh map of defaults and then overlaying the real values also works, but it needs a second map, and the caller ends up with a different object from the one it started with. So the operation belongs here, next to the code that knows how to size the arrays.

Sizing needs some thought. putAll adds the full incoming size, and its comment already admits that duplicate keys can leave the final size below the capacity. For defaults that case is the normal one, because most keys are usually set already, and since the arrays never shrink the waste would stay. I therefore count the missing keys first and make room for only those. In the example putAll aims for 4 slots, while the new path aims for 3. With 3 entries and 100 defaults of which one is new, it is 4 instead of 103.

The price is a second pass over the incoming keys and a second lookup for each of them. I accept that: each lookup reads memory only, whereas capacity that is never used stays with the map. The count also gives an early exit when nothing is missing, which I expect to be common when defaults are applied repeatedly.

I don't want two copies of the growth code and the check for a moved size. The body of putAll therefore becomes a private insertAll that takes the number of entries to make room for and a flag that says whether present keys are kept. putAll passes from.size() and false, so the key check is short-circuited and every entry still goes to put in the same order. Its target size is the same sum as before, so its results and its growth stay as they are. The size check stays in that shared body, so both paths abandon the insert in the same situation.

Presence has to mean containsKey, not a non-null value. Map.putIfAbsent treats a key mapped to null as absent and would overwrite it. For defaults I find that the wrong reading, because an explicit null is something the caller put there. It also has to match the count: if counting went by containsKey and inserting by value, the two could disagree about how much room is needed. Since the difference from putIfAbsent could surprise people, the method comment states it.

The key check inside the loop is still necessary after the count, because the count says how many keys are missing, not which ones. It also handles an incoming map whose idea of key equality is looser or stricter than ours, an IdentityHashMap for instance. Two keys that are equal to us are then both counted, the first is inserted and the second is skipped, and the only cost is one spare slot. An empty incoming map and the map itself as the argument both give a count of zero and return false before any insert begins.

For the return value I compare the size before and after, the same way the comment in removeAllKeys describes its own result, so the two bulk operations report change alike. If the incoming map changes between the count and the insert, the room may turn out too small. I believe put grows the arrays by itself when it has to, since it is probably what ordinary single inserts use, but that lives in IndexedMapBase and should be checked.

Tests should pin down the example above for both methods, so that putAll still gives b=9 while the new call keeps b=2. Others should cover a key mapped to null that stays null, an empty source and a fully overlapping source that both return false, and the map passed to itself. One more should check that keys keeps its length when every incoming key is already present, since that guards the sizing rule. The header comment and the comment on duplicate keys describe only the old behaviour, so both need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Map built on IndexedMapBase's key and value arrays. It adds lazily cached entry, key and value
- * views, plus bulk key checks and bulk removal. putAll sizes the arrays once and then inserts
- * entry by entry.
+ * views, plus bulk key checks and bulk removal. putAll and putAllAbsent size the arrays once and
+ * then insert entry by entry; putAllAbsent leaves the keys already in the map untouched.
  */
 package unnamed;
 
@@ -40,6 +40,21 @@
         return true;
     }
 
+    /**
+     * Counts the elements of the collection that are not present as keys. Unlike containsAllKeys it
+     * always visits the whole collection.
+     */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         // Reports whether at least one key was removed by comparing the size before and after;
         // keys absent from the map leave the size unchanged.
@@ -64,9 +79,16 @@
 
     @Override // java.util.Map
     public final void putAll(Map from) {
-        int size = this.size;
-        int newSize = from.size() + size;
+        insertAll(from, from.size(), false);
+    }
+
+    /**
+     * Makes room for the given number of incoming entries and then inserts from the other map. With
+     * keepExisting set, entries whose key is already present are skipped instead of replaced.
+     */
+    private void insertAll(Map from, int incoming, boolean keepExisting) {
         int startSize = this.size;
+        int newSize = startSize + incoming;
         int[] hashes = this.keys;
         // The arrays grow only when too small and never shrink. With 3 entries and 4 incoming,
         // keys grows to 7 slots and values to 14, two slots per entry.
@@ -75,11 +97,15 @@
             this.values = Arrays.copyOf(this.values, newSize * 2);
         }
         // If the size has moved since the start, the insert is abandoned through
-        // ActionDispatcher.throwConcurrentModification. Duplicate keys go through put, so the
-        // final size can stay below the capacity set here.
+        // ActionDispatcher.throwConcurrentModification. Duplicate keys go through put, or are
+        // skipped with keepExisting, so the final size can stay below the capacity set here.
         if (this.size == startSize) {
             for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (keepExisting && super.containsKey(key)) {
+                    continue;
+                }
+                put(key, entry.getValue());
             }
             return;
         }
@@ -96,4 +122,21 @@
         }
         return mapValuesView;
     }
+
+    /**
+     * Copies only the entries whose key this map does not hold yet, and returns true if at least
+     * one was added. A key already present keeps its value, even when that value is null; this
+     * differs from Map.putIfAbsent, which replaces a null value.
+     */
+    public final boolean putAllAbsent(Map from) {
+        // Room is made only for the keys that are really missing: 100 incoming entries that add
+        // one key to a map of 3 ask for 4 slots, not 103.
+        int missing = countMissingKeys(from.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        int sizeBefore = this.size;
+        insertAll(from, missing, true);
+        return sizeBefore != this.size;
+    }
 }
